The `trackEvent` overloads that take the event fields one by one accept any `Number` as `value` and any object inside the attribute maps. A `NaN` or infinite `Double` or `Float`, easily produced by dividing by zero, is therefore passed on as if it were usable, although JSON has no number for it.

One bad figure should not put the whole event at risk. Such numbers should be left out, also inside nested maps and lists, while the rest of the event goes through unchanged, and the log should mention it. Ready-made `Event` objects stay as the caller built them.

Both field-by-field `trackEvent` overloads put their six arguments straight into an `Event` and hand it to `trackEvent(event: Event)`. Nothing on the way looks at the numbers. `value` is a `Number?`, and both attribute maps are `Map<String, Any>?`, so a `Double` or `Float` that is `NaN` or infinite satisfies the types and becomes part of the event like any other figure.

These values are easy to produce by accident. An average over an empty basket, `0.0 / 0`, is `NaN` in Kotlin, and `5.0 / 0` is positive infinity, both without an exception. JSON has no number for either, and Android's `JSONObject` refuses them with an exception. I infer that the event is probably serialised to JSON further down, which still has to be checked; if so, one bad figure can cost the whole event, or fail far from the call that caused it.

I want to lose only the bad figure. Throwing `IllegalArgumentException` from `trackEvent` would be stricter, but an analytics call should not bring down a sign-in or checkout flow because a ratio had a zero denominator. Dropping the whole event would discard a valid category, action and label. Replacing the figure with 0 would be worse still, because a made-up zero looks like a real measurement. Leaving the number out is the honest result, and `value` is already nullable, so null is a state that `Event` accepts.

The work belongs in the two overloads, because that is where the separate fields are at hand before the `Event` exists. `trackEvent(event: Event)` receives an object the caller has assembled, and rewriting its contents there would mean changing or rebuilding something the caller owns. I leave that path alone and say so in its KDoc, so that nobody assumes the same cleaning happens there.

The test for a bad number is `isNonFinite`, which looks only at `Double` and `Float`. Converting every `Number` with `toDouble()` would be shorter, but a `BigDecimal` of 1e400 is a finite number that turns into infinity as a `Double`, and it would be dropped wrongly. Integers, longs and big decimals therefore always pass.

Attributes need more than a check of the top level. A list of item maps is a natural shape for semantic attributes, and the bad figure may well be a price inside one of the items. `pruneNonFinite` goes down through maps and lists and removes only the offending entry or element, so an item keeps its other fields. Removing an element from a list of plain numbers shortens the list, which I accept. A nested map that loses its only entry stays as an empty map. Arrays and other objects are passed on untouched, since I have no general way to rebuild them.

Take a call with `value = 0.0 / 0` and `customAttributes = mapOf("ratio" to Double.NaN, "items" to 3)`. Today the `Event` is built with `NaN` as its value and a map that holds both entries. With the new code it is built with a null value and a map that holds only `items` with 3. Similarly, semantic attributes of `mapOf("products" to listOf(mapOf("name" to "A", "price" to Double.POSITIVE_INFINITY)))` are forwarded whole today. Afterwards the product map still has its name, but no price.

Ordinary calls must not notice anything. `finiteOnly` first asks `containsNonFinite`, and if the answer is no it returns the very same map instance, so there is no copy. Null maps and a null `value` also come back as null. The trackers in the app call `trackEvent` in several places, one of them with just `StandardEventCategory.SIGN_OUT`; that call has no number at all and builds the same event as before. When a map does need cleaning, the copy keeps the order of the remaining entries, and the caller's own map is never modified.

Leaving data out silently would make a missing figure hard to explain, so both `finiteOrNull` and `finiteOnly` write a line through `Logger.info`. The arguments are cleaned before the delegated call runs its initialization check, so the message can appear even for an event that is then rejected. That is harmless, because it still points at a bad number in the calling code. An attribute map that contains itself would make the traversal recurse without end, but such a map cannot be written as JSON either, so I add no special handling.

Tests should pin down `NaN` and both infinities, as `Double` and as `Float`, for `value` and for each attribute map, through both overloads. They should cover a nested list of maps where one price is infinite, and check that its neighbours survive. Two guards against overreach matter as much: a large `BigDecimal` must pass, and a clean map must reach the `Event` as the same instance. A final case should show that an `Event` built by the caller is forwarded as it is.

@@ -58,6 +58,11 @@
         }
     }
 
+    /**
+     * Builds an [Event] from the given fields and tracks it.
+     *
+     * NaN and infinite numbers in [value] or in the attributes are left out of the event.
+     */
     @JvmStatic
     @JvmOverloads
     fun trackEvent(
@@ -70,9 +75,13 @@
     ) {
         // All overloads build an Event and delegate, so the initialization and enabled checks run
         // once, in trackEvent(Event).
-        trackEvent(Event(category, action, label, value, customAttributes, semanticAttributes))
-    }
-
+        trackEvent(Event(category, action, label, finiteOrNull(value),
+                finiteOnly(customAttributes), finiteOnly(semanticAttributes)))
+    }
+
+    /**
+     * Tracks [event] as the caller built it. Its numbers are not checked here.
+     */
     @JvmStatic
     fun trackEvent(event: Event) {
         ThrowIfNotInitialized()
@@ -91,6 +100,11 @@
         }
     }
 
+    /**
+     * Builds an [Event] with a custom category from the given fields and tracks it.
+     *
+     * NaN and infinite numbers in [value] or in the attributes are left out of the event.
+     */
     @JvmStatic
     @JvmOverloads
     fun trackEvent(
@@ -101,7 +115,8 @@
             customAttributes: Map<String, Any>? = null,
             semanticAttributes: Map<String, Any>? = null
     ) {
-        trackEvent(Event(category, action, label, value, customAttributes, semanticAttributes))
+        trackEvent(Event(category, action, label, finiteOrNull(value),
+                finiteOnly(customAttributes), finiteOnly(semanticAttributes)))
     }
 
     /**
@@ -370,6 +385,47 @@
         }
     }
 
+    /**
+     * JSON has no number for NaN and the infinities. Only Double and Float can hold them.
+     */
+    private fun isNonFinite(value: Any?): Boolean = when (value) {
+        is Double -> value.isNaN() || value.isInfinite()
+        is Float -> value.isNaN() || value.isInfinite()
+        else -> false
+    }
+
+    private fun containsNonFinite(value: Any?): Boolean = when (value) {
+        is Map<*, *> -> value.values.any { containsNonFinite(it) }
+        is List<*> -> value.any { containsNonFinite(it) }
+        else -> isNonFinite(value)
+    }
+
+    private fun pruneNonFinite(value: Any): Any = when (value) {
+        is Map<*, *> -> value.filterValues { !isNonFinite(it) }
+                .mapValues { entry -> entry.value?.let { pruneNonFinite(it) } }
+        is List<*> -> value.filterNot { isNonFinite(it) }
+                .map { item -> item?.let { pruneNonFinite(it) } }
+        else -> value
+    }
+
+    private fun finiteOrNull(value: Number?): Number? {
+        if (!isNonFinite(value)) {
+            return value
+        }
+        Logger.info("The event value will be left out because it is not a finite number")
+        return null
+    }
+
+    private fun finiteOnly(attributes: Map<String, Any>?): Map<String, Any>? {
+        // Clean attributes are passed on as the same instance, without a copy.
+        if (attributes == null || !containsNonFinite(attributes)) {
+            return attributes
+        }
+        Logger.info("Event attributes that are not finite numbers will be left out")
+        return attributes.filterValues { !isNonFinite(it) }
+                .mapValues { pruneNonFinite(it.value) }
+    }
+
     internal val lifecycleIntegration: AirbridgeLifecycleIntegration?
         get() = if (isInitialized) airbridgeInstance.lifecycleIntegration else null
 }
